Hooking up the soundbar remote's buttons repeats the same click-listener statement seventeen times, once per button. The button names are buried in the repetition, so a forgotten or doubled button is hard to spot. State the registration rule once and make the set of covered buttons easy to read. Every button must still report its presses to the fragment exactly as it does today.

The registration code is seventeen statements that differ only in the field on the left: `dvdBtn.setOnClickListener(this)`, `tunerBtn.setOnClickListener(this)`, and so on down to `channelDownTvBtn`. The only information in them is which buttons take part. The rest is the same call with the same argument, and checking that nobody left out a button means reading a long column in which every line ends alike. A button that is missed compiles without complaint and simply ignores presses, so this list should be easy to check.

I want the rule written once and the buttons given as plain arguments. A small private varargs method, `listenForClicks(View... buttons)`, does that: it loops and sets `this` on each element. Typing the parameter as `View` matters because the buttons are a mix of `RelativeLayout` and `FrameLayout`, and `setOnClickListener` belongs to `View` anyway. One array of all seventeen followed by a loop would also work, but several short calls keep related buttons together, such as the four input buttons on one line and the two channel buttons on another. I could also attach the listener at the point where each view is looked up, but that would shift the registration to an earlier lifecycle step for no gain here, so I leave it where it is.

Taking `dvdBtn` as an example, at present its own statement sets the fragment as its listener. Afterwards it is the first argument of the first call, the loop reaches it first, and it receives the same `this`. `channelDownTvBtn` is last today and is still last, as the final argument of the final call. I keep the whole sequence in its present order, since the existing order already falls into usable groups and there is no reason to disturb it.

The case to be careful with is a null field, which the comment above the calls mentions. Suppose `stopBtn` is null: today its statement throws a `NullPointerException` after the eleven buttons before it are registered. With the helper, the loop throws the same exception at the same button, again with eleven done. What changes is the stack trace, which points into the loop and, one frame up, to a call naming four buttons instead of one. I accept that, and I don't add a null check, because skipping a missing button would hide a layout mistake. The comment speaks of the matching call throwing, so its wording has to follow.

The helper is private and the constructors play no part in this, so code that creates the fragment with a listener is unaffected. A useful test would launch the fragment and assert that each of the seventeen buttons has a click listener, ideally by listing the ids independently of this code, so that dropping an argument from one of the calls makes it fail.

@@ -114,6 +114,16 @@
     }
 
 
+    /**
+     * Registers this fragment as the click listener on each given button, in the order passed. The
+     * parameter is View because the buttons are a mix of RelativeLayout and FrameLayout.
+     */
+    private void listenForClicks(View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
+
     public void setupUI(){
 
     }
@@ -124,24 +134,12 @@
 
 
         // Runs after onViewCreated in the lifecycle, so all seventeen fields are set; a null from
-        // a missing id would make the matching call throw.
-        dvdBtn.setOnClickListener(this);
-        tunerBtn.setOnClickListener(this);
-        portBtn.setOnClickListener(this);
-        auxBtn.setOnClickListener(this);
-        fastPreviousBtn.setOnClickListener(this);
-        repeatBtn.setOnClickListener(this);
-        pauseBtn.setOnClickListener(this);
-        fastForwardBtn.setOnClickListener(this);
-        previousBtn.setOnClickListener(this);
-        forwardBtn.setOnClickListener(this);
-        playBtn.setOnClickListener(this);
-        stopBtn.setOnClickListener(this);
-        powerTheatreBtn.setOnClickListener(this);
-        volumeUpTheatreBtn.setOnClickListener(this);
-        volumeDownTheatreBtn.setOnClickListener(this);
-        channelUpTvBtn.setOnClickListener(this);
-        channelDownTvBtn.setOnClickListener(this);
+        // a missing id would make listenForClicks throw when it reaches that button.
+        listenForClicks(dvdBtn, tunerBtn, portBtn, auxBtn);
+        listenForClicks(fastPreviousBtn, repeatBtn, pauseBtn, fastForwardBtn);
+        listenForClicks(previousBtn, forwardBtn, playBtn, stopBtn);
+        listenForClicks(powerTheatreBtn, volumeUpTheatreBtn, volumeDownTheatreBtn);
+        listenForClicks(channelUpTvBtn, channelDownTvBtn);
     }
 
     @Override
